The lesson player parameters keep the subassembly key id and the video id as ints, while the extension data they are filled from keeps both as long. Every caller has to cast the value down, and any id above the int range silently turns into a different, often negative, id. That id then reaches the player and can load the wrong subassembly or video. The parameters should carry these two ids at full width. Existing code that passes or reads ints should keep compiling and behave as it does today.

This class is the bundle of values the course screens hand to the video player. Most fields are plain holders with setters and getters, and most String getters turn null into an empty string. Two fields stand out. subassemblyKeyId and videoId are declared as int, and the comment above them already says that Ext1VO keeps the same values as long, so copying across needs a narrowing cast. That comment records a real defect rather than a harmless difference in style.

A narrowing cast from long to int in Java does not fail. It keeps the low 32 bits. If a video id of 3000000000 comes from the extension data, the caller has to write (int) to make setVideoId compile, and the field receives -1294967296. A value of 4294967297 becomes 1, which is a perfectly plausible but wrong id. Nothing downstream can tell that the value was mangled, because getVideoId hands back whatever int was stored. The same applies to getSubassemblyKeyId.

The cause is the storage type, so that is where I want to fix it. I will widen both fields to long, so the class can hold every value the source type can. Adding a range check in the int setter would not help, because the damage happens at the caller's cast before the setter ever runs. A check in the getter would be too late for the same reason. Only a wider field lets the full id arrive.

I cannot simply change the getter and setter signatures to long. Other code in the program probably reads getVideoId() or getSubassemblyKeyId() into an int variable, or passes the result to something that takes an int. Changing the return type would break those call sites. Kotlin callers that use property syntax would also change meaning. So the int getters and setters keep their exact signatures. Alongside them I add a long setter overload for each id and a long getter for each, getSubassemblyKeyIdLong and getVideoIdLong. Callers that have a long in hand can use these and never cast.

The int setters now store into a long field. That is an implicit widening and is lossless, so any int passed in today is kept exactly. The int getters now return the stored long cast to int. For every value that came through an int setter, that cast gives back the same int, so existing callers see no change at all. If a value outside the int range comes in through the new long setter and someone still reads it through the int getter, they get the truncated value. That is the same value the old caller-side cast would have produced, so even that path behaves no worse than before. I will state this in a short comment on each int getter, so readers know to prefer the long variant.

Overload resolution needs a check. A Java call such as setVideoId(5) with an int argument is an exact match for the int overload and still picks it. A call passing a long, which did not compile before, now binds to the long overload. In Kotlin, passing an Int picks the int overload and passing a Long picks the long one. Property syntax like videoId = x is tied to the int getter's type, so it keeps resolving to setVideoId(int). Nothing that compiles today changes which method it calls.

Two comments become false with this change and need to be rewritten. The one on the fields says the ids are ints and that copying needs a narrowing cast. After the change the fields are long and match Ext1VO, so the comment should say that instead and point callers to the long accessors. The class header says values are read back unchanged. Now that holds only through the matching accessor: an id beyond the int range, read through the int getter, comes back narrowed. I will add one sentence to the header saying so.

There is also the question of any serialized form. The class is annotated @Keep and extends CommonBaseVO, so it is probably converted to and from JSON somewhere by field reflection. A JSON number for an id that fits in an int is written with the same digits whether the field is int or long. Reading an existing payload into a long field also works. A larger number that would previously have failed to parse or overflowed now parses correctly. I should still check whether CommonBaseVO relies on Java serialization with an implicit version id. If it does, a field type change would matter for any persisted objects, though passing this bundle between screens in memory would not be affected.

The other fields are deliberately left alone. getSubassemblyType returning null is documented as intended and is a separate question. The courseId, chapterId and lessonId fields are already long, and the boolean flags have nothing to do with id width. Keeping the change limited to the two narrowed ids also keeps it easy to review against the fields that were already long.

Callers that copy from Ext1VO should later move to the long setters and drop their casts. Until they do, they keep their current behaviour, because the int setter they call is unchanged in effect. The player side should move to the long getters where it forwards these ids, so that a large id survives the whole path. Those call sites are outside this class and can be updated one at a time.

A test should pin down four things. First, setVideoId with 3000000000L followed by getVideoIdLong returns 3000000000, and the same for the subassembly key id. Second, setVideoId with an int such as 4001 reads back as 4001 from both the int and the long getter. Third, a negative int such as -1 stays -1 through both getters, which shows that widening keeps the sign. Fourth, after setting 4294967297L through the long setter, getVideoId returns 1, which records that the int getter narrows exactly as the old cast did.

@@ -2,7 +2,9 @@
  * Parameter bundle for playing a lesson video: course, chapter and lesson ids, oid and ot values,
  * a resource string, the lesson name and type, subassembly and video ids, the teacher name and
  * three flags. Most String getters return an empty string in place of null, so callers can use
- * them directly. Values are only written through setters and read back unchanged otherwise.
+ * them directly. Values are only written through setters and read back unchanged otherwise,
+ * except that the int getters for the subassembly and video ids narrow values that only fit in a
+ * long; their long getters return the full value.
  */
 package com.alrolia.course.bean;
 
@@ -23,11 +25,12 @@
     private int lessonType;
     private String subassemblyType;
     /**
-     * subassemblyKeyId and videoId are ints here while Ext1VO keeps them as long, so copying from
-     * that class needs a narrowing cast.
+     * subassemblyKeyId and videoId are stored as long, matching Ext1VO, so ids copied from that
+     * class keep their full value. The int accessors remain for existing callers; the long
+     * accessors should be used whenever an id may not fit in an int.
      */
-    private int subassemblyKeyId;
-    private int videoId;
+    private long subassemblyKeyId;
+    private long videoId;
     private boolean isFirstShowBoard;
     private boolean b4GEnable;
     private boolean hasNext;
@@ -65,7 +68,16 @@
         return null == resource ? "" : resource;
     }
 
+    /**
+     * Returns the subassembly key id narrowed to int. Ids outside the int range lose their high
+     * bits here, exactly as a caller-side cast would; use getSubassemblyKeyIdLong for the full
+     * value.
+     */
     public int getSubassemblyKeyId() {
+        return (int) subassemblyKeyId;
+    }
+
+    public long getSubassemblyKeyIdLong() {
         return subassemblyKeyId;
     }
 
@@ -78,7 +90,15 @@
         return null == teacherName ? "" : teacherName;
     }
 
+    /**
+     * Returns the video id narrowed to int. Ids outside the int range lose their high bits here,
+     * exactly as a caller-side cast would; use getVideoIdLong for the full value.
+     */
     public int getVideoId() {
+        return (int) videoId;
+    }
+
+    public long getVideoIdLong() {
         return videoId;
     }
 
@@ -144,6 +164,13 @@
         this.subassemblyKeyId = subassemblyKeyId;
     }
 
+    /**
+     * Stores the full subassembly key id, so values taken from Ext1VO need no narrowing cast.
+     */
+    public void setSubassemblyKeyId(long subassemblyKeyId) {
+        this.subassemblyKeyId = subassemblyKeyId;
+    }
+
     public void setSubassemblyType(String subassemblyType) {
         this.subassemblyType = subassemblyType;
     }
@@ -155,4 +182,11 @@
     public void setVideoId(int videoId) {
         this.videoId = videoId;
     }
+
+    /**
+     * Stores the full video id, so values taken from Ext1VO need no narrowing cast.
+     */
+    public void setVideoId(long videoId) {
+        this.videoId = videoId;
+    }
 }
